In the TCP live invocation step form, unticking SSL to the client wipes the keystore file and password, and unticking the option to treat the response as text puts the encoding back to the default. Ticking either box again brings nothing back, so one stray click costs the user a path, a password or a carefully chosen encoding. Ticking a box again should bring back what was there before it was unticked, for as long as the same step stays on display. While a box is unticked, the form should look and save as it does today.

Two checkboxes in this form throw away input when they are switched off. When useSSLToClient is unticked, updateSSLFieldAvailability disables the keystore widgets, sets the selected item of sslKeystoreFile to null and sets the text of sslKeystorePW to null. When treatResponseAsText is unticked, actionPerformed disables responseCharset and selects Rules.getDefaultCharset(). In both cases the user's previous choice is not copied anywhere first, so ticking the box again has nothing to bring back. The comment above the SSL wipe even says that turning it back on shows empty fields.

That is out of proportion to the gesture. A checkbox invites toggling, and a user who unticks one to see what it governs does not expect to lose a typed password. The keystore password is the worst case, because it is masked and the user may have to look it up again. The encoding is milder, but the list holds every charset the platform offers, and finding the right one twice is a nuisance.

The wipe itself has a purpose, so I do not want to remove it. The obvious alternative is to disable the widgets and leave their contents alone. For the charset that would be wrong: a disabled box still has a selected item, and the selection is probably what gets stored on save, so a stale encoding could end up on a step that no longer treats its response as text. For the keystore, greyed-out entries would suggest that they still apply when they are only saved with SSL to the client on. Clearing the widgets and holding the old values aside keeps what is displayed and stored while a box is unticked as it is now.

So I hold three values in the editor: the keystore file, the keystore password and the charset. They are filled at the moment the matching box is unticked and put back when it is ticked again. They are marked transient, because the editor is a serializable Swing component, Charset is not serializable, and a value kept only for a change of mind has no place in a serialized form anyway.

Order matters in the SSL branch. The values have to be read before updateSSLFieldAvailability runs on an untick, since that method clears both widgets. On a tick the same method runs first, enabling the widgets, and the entries go in afterwards. The charset branch has the same shape: the selected item is read before the default is selected over it.

I keep the remembering in actionPerformed and not inside updateSSLFieldAvailability, although putting it there would be shorter. That method is probably also called while a step is being loaded, where nobody has unticked anything. Remembering there would pick up whatever the widgets happen to hold at load time and offer it later as if the user had just entered it. Only a real click on the checkbox should count.

The other risk is carrying values from one step to another. If the same editor object is shown for a second step, a password remembered from the first must not appear there. display() is the point where a step's values replace what the form holds, so it drops all three remembered values before it sets the target server. The cost is that showing the same step again also forgets them, which I accept: from then on the form reflects what the step holds.

Take a keystore file of client.jks with the password changeit. Today, unticking SSL to the client clears both, and ticking it again leaves the file with no selection and the password empty. With the change, the untick still clears both, but client.jks and changeit are held aside, and the next tick sets them back into the enabled widgets. A second untick reads the widgets afresh, so a file altered in between is the one that returns.

For the encoding, suppose UTF-16 is selected and the default is UTF-8. Today, unticking the text option selects UTF-8 and ticking it again leaves UTF-8 selected. With the change the untick still shows a disabled UTF-8, and the tick brings UTF-16 back. If the step is loaded with the text option already off, there is no remembered charset, the restore does nothing, and the box keeps the default it holds, just as now.

Empty entries need a little care. If the user never typed a file or password, an untick remembers empty values, and the restore skips them through StrUtil.isEmpty. The widgets then stay in exactly the state the wipe left them in, instead of going through a setText with an empty string that might behave differently in the prefill combo. File and password are checked separately, so a file without a password still returns alone.

Nothing a caller relies on moves. The new fields and methods are private, and the one visible difference is what the form holds after a box is ticked again. A TCP live invocation controller refers to this editor by its simple name in a string constant, and that name stays. The comments that describe the old loss do have to change: the one above the SSL wipe, the one in the charset branch, and the class header, which ought to mention the new behaviour.

A test should drive the checkboxes with doClick, because setSelected fires no action event. It should pin that an untick clears the keystore widgets and selects the default charset, that the next tick restores the earlier values, and that this holds over a second round with changed values. It should also call display() with another step after an untick and check that ticking then yields none of the first step's entries. Finally, saving with both boxes unticked should still give the step no keystore entries and the default charset, which confirms that remembered values never leak out of the form.

@@ -4,6 +4,8 @@
  * setup(), then copies the step's values into them; save() writes the widget values back.
  * actionPerformed keeps dependent widgets in line with the checkboxes and the delimiter box. The
  * SSL keystore widgets are only enabled, and only saved, while SSL to the client is ticked.
+ * Entries cleared by unticking a checkbox are remembered until the next display(), so ticking
+ * it again brings them back.
  */
 package com.obvelor.lisa.vse.stateful.protocol.tcp.liveinvocation;
 
@@ -79,6 +81,18 @@
     private JTextField responseCustomField;
 
     /**
+     * What the keystore widgets held when SSL to the client was last unticked, or null when there
+     * is nothing to bring back. Never written to the step.
+     */
+    private transient String rememberedKeystoreFile;
+    private transient String rememberedKeystorePW;
+    /**
+     * The charset that was selected when text mode was last unticked, or null when there is
+     * nothing to bring back. Transient also because Charset is not serializable.
+     */
+    private transient Charset rememberedCharset;
+
+    /**
      * Returns null when the form is valid, otherwise the localized message for the first failed
      * check, in the order server, port, then on-exception step. The lookup step is not checked.
      */
@@ -107,6 +121,9 @@
         
         TCPLiveInvocationStepController controller = (TCPLiveInvocationStepController) getController();
         TCPLiveInvocationStep step = controller.getStep();
+
+        // Entries remembered for the step shown before must not turn up in this one.
+        forgetRememberedEntries();
 
         targetServer.setText(step.getTargetServer());
         targetPort.setText(step.getTargetPort());
@@ -301,15 +318,26 @@
         // Handles events from the four widgets that register this editor as listener: the client
         // SSL checkbox, the keystore button, the text checkbox and the delimiter box.
         if (source == useSSLToClient) {
-            updateSSLFieldAvailability();
+            // The entries must be read before updateSSLFieldAvailability wipes them, and are put
+            // back once it has enabled the widgets again.
+            if (useSSLToClient.isSelected()) {
+                updateSSLFieldAvailability();
+                restoreKeystoreEntries();
+            } else {
+                rememberKeystoreEntries();
+                updateSSLFieldAvailability();
+            }
         } else if (source == selectKeystoreFile) {
             HttpListenStepEditor.promptForKeystoreFile(this, sslKeystoreFile);
         } else if (source == treatResponseAsText) {
             boolean treatAsText = treatResponseAsText.isSelected();
             responseCharset.setEnabled(treatAsText);
-            // Turning text mode off resets the charset to the default; turning it on keeps
-            // whatever charset is selected.
-            if (!treatAsText) {
+            // Turning text mode off remembers the charset and resets the box to the default;
+            // turning it on brings the remembered charset back, if there is one.
+            if (treatAsText) {
+                restoreResponseCharset();
+            } else {
+                rememberedCharset = (Charset) responseCharset.getSelectedItem();
                 responseCharset.setSelectedItem(Rules.getDefaultCharset());
             }
         } else if (source == responseDelimiterBox) {
@@ -327,8 +355,9 @@
         sslKeystorePW.setEnabled(ssl);
         verifySSLInfo.setEnabled(ssl);
 
-        // Turning SSL to the client off also wipes the keystore file and password, so turning it
-        // back on shows empty fields.
+        // Turning SSL to the client off also wipes the keystore file and password. Bringing them
+        // back when it is turned on again is left to actionPerformed, since display() must not
+        // remember anything.
         if (!ssl) {
             sslKeystoreFile.setSelectedItem(null);
             sslKeystorePW.setText(null);
@@ -336,6 +365,36 @@
     }
 
     
+    private void rememberKeystoreEntries() {
+        rememberedKeystoreFile = sslKeystoreFile.getText();
+        rememberedKeystorePW = new String(sslKeystorePW.getPassword());
+    }
+
+    /**
+     * Puts back the keystore file and password. An empty entry is skipped, which leaves its widget
+     * as updateSSLFieldAvailability cleared it.
+     */
+    private void restoreKeystoreEntries() {
+        if (!StrUtil.isEmpty(rememberedKeystoreFile)) {
+            sslKeystoreFile.setText(rememberedKeystoreFile);
+        }
+        if (!StrUtil.isEmpty(rememberedKeystorePW)) {
+            sslKeystorePW.setText(rememberedKeystorePW);
+        }
+    }
+
+    private void restoreResponseCharset() {
+        if (rememberedCharset != null) {
+            responseCharset.setSelectedItem(rememberedCharset);
+        }
+    }
+
+    private void forgetRememberedEntries() {
+        rememberedKeystoreFile = null;
+        rememberedKeystorePW = null;
+        rememberedCharset = null;
+    }
+
     private void toggleResponseDelimiterFields() {
         DelimiterInfo di = (DelimiterInfo) responseDelimiterBox.getSelectedItem();
         // A null or empty list of additional fields hides both the label and the field. Otherwise
